Charts drawn with CustomBarRenderer ignore two standard chart options. Turning on bar shadows has no visible effect, and neither does giving the data set a bar border width and colour. Each bar is only ever a plain red rectangle, or a dashed outline for the last entry.

Please make the renderer honour both options. Shadows should fill the full height of the content area behind each bar in the data set's shadow colour. Borders should appear around the filled bars, while the last bar keeps just its dashed outline. Charts that use neither option must look as they do today.

The override of drawDataSet feeds the buffer, converts it to pixels and then makes exactly one drawRect call per rectangle, always with mValuePaint. It asks the chart and the data set for the axis, the bar width and the entries, but never whether shadows are enabled, and never for a border width. Because the method replaces the base drawing and does not call super, nothing else in this drawing step fills that gap. Someone who sets these options on a chart gets no error and no visual change, which is hard to diagnose from the outside.

The settings already have a natural home. The chart interface exposes isDrawBarShadowEnabled, and the data set exposes barShadowColor, barBorderWidth and barBorderColor. The base class also holds mShadowPaint and mBarBorderPaint for these two jobs. Reading those settings and using those paints means the renderer needs no new constructor parameters or setters. It also avoids putting more state onto mValuePaint, which already has to be saved and restored around the loop.

Calling super.drawDataSet for the shadows and borders is tempting, but it would also draw the bars themselves in the data set's colours. For the last entry, that would leave a filled bar underneath an outline that is meant to be hollow. So I draw the two missing parts here and leave the red fill alone. The data set's fill colours remain ignored, because changing them is a different request and would alter every existing chart.

Shadows have to be finished before any bar is drawn. If each shadow were drawn inside the bar loop, a stacked entry could have the shadow of a later segment painted over an earlier segment. I therefore use a separate pass that runs right after the conversion to pixels, when left and right are already final. Each shadow runs from contentTop to contentBottom, so it does not depend on the animation phase and stands at full height from the first frame.

A stacked entry probably contributes several rectangles to the buffer, all with the same left edge. Painting a shadow for each would darken a translucent shadow colour with every segment. The pass remembers the previous left edge and skips a rectangle that repeats it. That value starts as NaN, which compares unequal to any pixel position, so the first rectangle is never skipped by that test. Shadows wholly outside the content area horizontally are skipped too, using the viewport handler's own bounds checks. I keep going after such a rectangle instead of stopping, so the pass does not rely on the order of the rectangles.

The border follows the same left, top, right and bottom as the fill, so it moves with the bar during an animation. The last entry is the exception. A solid border on the same rectangle would cover the gaps in its dashed outline and remove the one thing that sets that bar apart, so it gets a shadow but no border. The border width is given in dp, so I convert it with Utils.convertDpToPixel before assigning it to the paint. A width of zero must mean no border at all, since a stroke width of zero on a Paint still draws a hairline.

Take a content area with top 20 and bottom 420, and a bar that is not the last, with left 100, top 220, right 140 and bottom 420. Shadows are enabled, and the border width is 2 dp on a screen with density 3. Today the result is one red rectangle at those four coordinates. With the new code, a shadow is first drawn from 100, 20 to 140, 420, then the same red rectangle, then a border 6 pixels wide around it. With shadows off and a border width of 0, only the red rectangle is drawn, as now.

Two comments need attention. The header should say where shadows and borders come from. The comment above the loop says that the data set's own colours are ignored, which stays true only for the fill, so it has to be narrowed. It should also keep saying that the bar loop has no viewport check, because only the shadow pass gets one.

A test with a recording canvas should pin down the order, with all shadows before the first bar, and one shadow for two segments that share a left edge. It should also check that the last bar gets no border call, and that with both options off there is exactly one drawRect call per rectangle. mShadowPaint and mBarBorderPaint are given their colour again on each use, so I see no need to restore them afterwards.

@@ -3,6 +3,9 @@
  * gets a dashed red outline. The bars are drawn with mValuePaint, the paint the base renderer uses
  * for value labels. Its style, dash effect, colour and stroke width are saved before the loop and
  * restored after it.
+ *
+ * Bar shadows and bar borders follow the settings of the chart and the data set. They are drawn
+ * with mShadowPaint and mBarBorderPaint. The last entry's bar gets a shadow but no border.
  */
 package com.ixnelia.quotes.stock.finance.ui.view
 
@@ -14,6 +17,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
@@ -29,6 +33,16 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(buffer.buffer)
+        // Shadows go first, in a pass of their own, so that none of them covers a bar.
+        if (mChart.isDrawBarShadowEnabled) {
+            drawBarShadows(c, dataSet, buffer.buffer)
+        }
+        // A stroke width of 0 would still draw a hairline, so a border width of 0 means no border.
+        val drawBorder = dataSet.barBorderWidth > 0f
+        if (drawBorder) {
+            mBarBorderPaint.color = dataSet.barBorderColor
+            mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        }
         val phaseY = mAnimator.phaseY
         // Saved here so that labels drawn later with this paint do not inherit the stroke and dash
         // set below.
@@ -38,7 +52,7 @@
         val savedStrokeWidth = mValuePaint.strokeWidth
         val maxIndex = dataSet.entryCount - 1 // 计算 dataSet 中的最大索引
         // Every bar in the buffer is drawn. There is no viewport check here, and the data set's
-        // own colours are ignored.
+        // own fill colours are ignored. Only its border colour is used.
         for (i in 0 until buffer.buffer.size step 4) {
             val currentIndex = i / 4
             val left = buffer.buffer[i]
@@ -69,10 +83,36 @@
 
             // 绘制图表
             c.drawRect(left, top, right, bottom, mValuePaint)
+
+            // A solid border on the last bar would cover the gaps in its dashed outline.
+            if (drawBorder && currentIndex != maxIndex) {
+                c.drawRect(left, top, right, bottom, mBarBorderPaint)
+            }
         }
         mValuePaint.style = savedStyle
         mValuePaint.pathEffect = savedPathEffect
         mValuePaint.color = savedColor
         mValuePaint.strokeWidth = savedStrokeWidth
     }
+
+    /**
+     * Draws a column of the full content height behind each bar, in the data set's shadow colour.
+     * The pixels hold left, top, right and bottom of each bar. Shadows are not animated.
+     */
+    private fun drawBarShadows(c: Canvas, dataSet: IBarDataSet, pixels: FloatArray) {
+        mShadowPaint.color = dataSet.barShadowColor
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+        var previousLeft = Float.NaN
+        for (i in 0 until pixels.size step 4) {
+            val left = pixels[i]
+            val right = pixels[i + 2]
+            // Segments of one stacked bar share their left edge and need only one shadow.
+            if (left == previousLeft) continue
+            previousLeft = left
+            if (!mViewPortHandler.isInBoundsLeft(right)) continue
+            if (!mViewPortHandler.isInBoundsRight(left)) continue
+            c.drawRect(left, contentTop, right, contentBottom, mShadowPaint)
+        }
+    }
 }
